When the SSPR server URL is not set, saving the edit page wipes the SSPR links. This happens even for a link the user left switched on. With a link type of cant_signin, or other with a show flag set, commit tries to rebuild each selected URL from the redirect URL. When that property is empty it writes null, so a sign-in help or forgotten-password URL entered by hand disappears on the next save. A link that stays selected should keep its stored URL when no SSPR server URL exists to rebuild it. Links that are deselected should still be cleared.

Today commit() has two paths. When the edition is STANDARD or the password management provider is sspr, it starts with four local URLs set to null. It reads the link type and fills in only the URLs that the link type and show flags select. Each of those comes from getSSPRUrl(). All four are then written back, so anything not selected is cleared. That clearing is intended, and the comment above the locals says so.

The gap is inside getSSPRUrl(). It returns null whenever PROP_SSPR_REDIRECT_URL is not defined, and its own comment admits that commit() then stores that null and clears the URL. So "selected" and "cleared" end up the same whenever there is no redirect URL. fixup() derives the link type and show flags from the stored URLs. A config with a hand-entered sign-in-help URL and no redirect URL therefore gets link type cant_signin. commit() then throws that URL away on the first save, even though nothing on the page asked for it to go.

Here is a concrete case. The redirect URL is unset, the link type is other, and the forgot-password flag is true. com.raltarex.idm.forgot-pwd-url holds a value the user typed, say a relative path like /help/reset. Today forgotPasswordUrl becomes null and the forgot-password property is written as null. After the change the same inputs write /help/reset back unchanged. When the redirect URL is defined, for example with a path of /pwm/private/login, both old and new code build the URL with path components pwm, public, ForgottenPassword. Nothing changes there, because a built URL always wins.

I want a small helper beside getSSPRUrl(). It takes the property that holds the currently stored URL for the link and returns the built URL when one can be formed. Otherwise it returns the stored value, and only if StringUtil.isDefined says it is defined, so an empty string still becomes null as before. The sign-in-help branch and the three show-flag checks in the other branch call this helper instead of getSSPRUrl() directly. Each passes the property that its result is later written to: PROP_SIGN_IN_HELP_URL, the literal forgot-pwd-url key, PROP_SSPR_FORGOT_USERNAME_URL and PROP_SSPR_ACTIVATE_ACCOUNT_URL.

I considered making getSSPRUrl() itself fall back to the stored value. It only receives path components, though, not the property the result will land in. Widening it would mix "form an SSPR URL" with "decide what to store". Keeping getSSPRUrl() pure and putting the fallback in a separate helper leaves its documented contract true: it still returns null when the redirect URL is undefined. Only its inline comment, which speaks for commit(), has to be reworded. Another option was a new link type for custom URLs. That would need the edit page to offer it, and would change the set of values fixup() writes to PROP_SSPR_LINK_TYPE. This fix needs neither.

The ordering in commit() matters for correctness. All four locals are computed before any setValue call, so the helper reads the values stored before this save, not values the same commit has already nulled. The edit page probably leaves the four URL properties alone while the user edits link type and flags. That is what fixup()'s derivation assumes already, but it is worth checking against the page.

Here are the edge cases I want covered. First, a link that is deselected is still cleared even when the redirect URL is missing, because its local stays null and the helper is never called for it. Link type none, or no link type at all, still clears all four. Second, if the redirect URL is defined, a stored custom URL is overwritten by the built one, as today; this change only covers the case where nothing can be built. Third, if the link is selected but nothing is stored and there is no redirect URL, the result is null exactly as before.

The other commit() branch, where SSPR is not the provider, is untouched. It still clears the three web tier URLs and leaves forgot-pwd-url alone. The trailing block that clears the edit-state properties also stays as it is. fixup() needs no change, because it already derives the type and flags from whether the URLs are defined. Now that commit() keeps a selected URL, fixup() will derive the same selection again on the next load, so the round trip is stable.

Comments to mend are the one in getSSPRUrl() that says commit() stores null and clears the URL, and the commit() javadoc, which should say that selected URLs are kept when no redirect URL is configured. The comment about unselected URLs being written as null stays accurate.

A test should pin down four things. With no redirect URL, link type cant_signin and a stored sign-in-help URL, that URL survives commit(). With link type other, a stored forgot-username URL and its flag false, that URL is cleared. With a redirect URL defined, the built public URLs still replace stored values. With link type none and no redirect URL, all four URLs end up null.

@@ -162,7 +162,9 @@
 
 	/**
 	 * Turns the edit-page state back into stored URLs, then clears the edit-page properties
-	 * whichever branch ran.
+	 * whichever branch ran. A selected URL is rebuilt from the SSPR redirect URL; when no
+	 * redirect URL is configured, the URL already stored for that link is kept instead of
+	 * being cleared.
 	 */
 	@Override
 	public void commit(Config config) throws IOException
@@ -188,8 +190,8 @@
 			if (LINK_TYPE_SIGN_IN_HELP.equals(linkType))
 			{
 				// Sign-in help points at the public root of the web app, with path components such
-				// as sspr, public.
-				signInHelpUrl = getSSPRUrl(config, SSPR_PUBLIC);
+				// as sspr, public. Without a redirect URL the stored sign-in help URL is kept.
+				signInHelpUrl = getSelectedUrl(config, PROP_SIGN_IN_HELP_URL, SSPR_PUBLIC);
 			}
 			else if (LINK_TYPE_OTHER.equals(linkType))
 			{
@@ -197,15 +199,18 @@
 				// flag.
 				if (Boolean.parseBoolean(config.getValue(PROP_SSPR_SHOW_FORGOT_PASSWORD)))
 				{
-					forgotPasswordUrl = getSSPRUrl(config, SSPR_PUBLIC, SSPR_FORGOTTEN_PASSWORD);
+					forgotPasswordUrl = getSelectedUrl(config, "com.raltarex.idm.forgot-pwd-url",
+						SSPR_PUBLIC, SSPR_FORGOTTEN_PASSWORD);
 				}
 				if (Boolean.parseBoolean(config.getValue(PROP_SSPR_SHOW_FORGOT_USERNAME)))
 				{
-					forgotUsernameUrl = getSSPRUrl(config, SSPR_PUBLIC, SSPR_FORGOTTEN_USERNAME);
+					forgotUsernameUrl = getSelectedUrl(config, PROP_SSPR_FORGOT_USERNAME_URL,
+						SSPR_PUBLIC, SSPR_FORGOTTEN_USERNAME);
 				}
 				if (Boolean.parseBoolean(config.getValue(PROP_SSPR_SHOW_ACTIVATE_ACCOUNT)))
 				{
-					activateAccountUrl = getSSPRUrl(config, SSPR_PUBLIC, SSPR_ACTIVATE);
+					activateAccountUrl = getSelectedUrl(config, PROP_SSPR_ACTIVATE_ACCOUNT_URL,
+						SSPR_PUBLIC, SSPR_ACTIVATE);
 				}
 			}
 			config.setValue(PROP_SIGN_IN_HELP_URL, signInHelpUrl, null);
@@ -219,6 +224,32 @@
 		config.setValue(PROP_SSPR_SHOW_FORGOT_PASSWORD, null, null);
 		config.setValue(PROP_SSPR_SHOW_FORGOT_USERNAME, null, null);
 		config.setValue(PROP_SSPR_SHOW_ACTIVATE_ACCOUNT, null, null);
+	}
+
+	/**
+	 * Form the URL to store for a selected SSPR link. The URL is built from the SSPR redirect URL when one is defined.
+	 * Otherwise the value already stored under {@code urlProperty} is kept, so that a URL set without an SSPR server
+	 * URL survives saving the edit page.
+	 *
+	 * @param config config containing the SSPR properties
+	 * @param urlProperty property holding the currently stored URL for this link
+	 * @param pathComponents path to append to the base SSPR URL
+	 * @return The built SSPR URL, or the stored URL when none can be built. If neither is defined, {@code null} is
+	 * returned.
+	 */
+	private String getSelectedUrl(Config config, String urlProperty, String... pathComponents)
+	{
+		String result = getSSPRUrl(config, pathComponents);
+		if (result == null)
+		{
+			// No SSPR server URL to build from: keep whatever is stored for this link.
+			String storedUrl = config.getValue(urlProperty);
+			if (StringUtil.isDefined(storedUrl))
+			{
+				result = storedUrl;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -235,7 +266,8 @@
 	{
 		String result = null;
 		String redirectUri = config.getValue(PROP_SSPR_REDIRECT_URL);
-		// An undefined redirect URL yields null, which commit() stores and so clears that URL.
+		// An undefined redirect URL yields null; commit() then keeps the URL already stored for a
+		// selected link, and clears it only when nothing is stored.
 		if(StringUtil.isDefined(redirectUri))
 		{
 			// Only scheme, host, port and the first path component of the redirect URL are carried
